On the scheduling settings page nothing sets the toolbar apart from the list scrolling beneath it. Offer screens an opt-in raiseToolbarOnScroll, taking an elevation in pixels, that lifts the toolbar while the list is away from its top. Screens that don't ask for it stay as they are.

This class finds the page's toolbar and list once and hands them out as fields that never change, and getRoot gives back the LinearLayout they sit in. Nothing here relates the two: when the list scrolls, the toolbar's elevation is not touched, so the user gets no cue that rows have moved up out of sight. The settings fragment gives the toolbar its own rounded background and a configurable colour, which may well be close to the colour of the rows, so a shadow is a useful separator.

The link belongs here because it needs exactly two views of this layout and nothing about the screen's data. I make it a method that a screen has to call, rather than something done while binding, because doing it during binding would change the look for the existing fragment. The amount comes from the caller in pixels, since this class has no basis for picking a design value. The elevation the toolbar has when the method is called is remembered and restored at the top, so a value set by the layout is not flattened to zero.

For the test I ask the list whether it can scroll towards its start, instead of summing the scroll deltas. A running sum drifts when rows are inserted or the list jumps to a position, whereas the direct question is answered afresh each time. With a resting elevation of 0 and an argument of 8f, a list moved 40 pixels down leaves the toolbar at 0 today; with the method called it goes to 8, and back to 0 once the list reaches its top. A list too short to scroll never raises it.

The elevation is only updated on a scroll callback, so calling the method on a list that is already scrolled takes effect at the next callback. Each call adds another listener, and a later one could remember a raised value as the resting one, so the comment asks for a single call per binding. A test should pin the resting value at the top, the given value after scrolling, the return to a non-zero resting value, and no change at all when the method is not called. The summary comment at the head of the class should mention the new behaviour too. View elevation needs API 21, which the app's minimum version probably satisfies but which should be checked.

@@ -2,7 +2,8 @@
  * Holds the views of order_scheduling_settings_fragment: a Toolbar with a title and a close text,
  * and a RecyclerView, under a LinearLayout root. inflate creates the page, attaches it if asked
  * and passes the root to bind. bind finds each child once by id and hands them to the private
- * constructor, so the fields never change afterwards.
+ * constructor, so the fields never change afterwards. A screen may call raiseToolbarOnScroll to
+ * have the toolbar's elevation follow the list; without that call the two views are independent.
  */
 package com.elsavo.app.databinding;
 
@@ -53,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Raises the toolbar to the given elevation, in pixels, while the list is scrolled away from its
+   * top, and puts back its present elevation at the top. Call it at most once per binding.
+   */
+  public void raiseToolbarOnScroll(final float raisedElevation) {
+    final float restingElevation = toolbar.getElevation();
+    recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView list, int dx, int dy) {
+        // Asks the list itself, as summed deltas would drift when rows change or the list jumps.
+        boolean awayFromTop = list.canScrollVertically(-1);
+        toolbar.setElevation(awayFromTop ? raisedElevation : restingElevation);
+      }
+    });
+  }
+
   @NonNull
   public static OrderSchedulingSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
